The pause menu handles bad player data poorly. If a player's staticNumber is not 1 to 4, the first row crashes with a bare NullPointerException, and any later row quietly reuses the previous player's colour. If curPhase lies outside the phase stack, the failure is a generic index error that names nobody. Both cases should fail clearly, naming the player and the bad value.

While present draws each non-resigned player's row, it picks the icon tint with a switch on player.staticNumber. Only cases 1 to 4 assign color, and there is no default. So a value like 0 or 5 leaves color untouched. On the first drawn row of the first present call color is still null, and the drawSprite call that builds new float[]{color[0], ...} throws a NullPointerException that has no message. On a later row the previous row's tint is used, so the menu draws the player in someone else's colour and nothing reports it. The field comment even describes this carry-over as intended, but it only ever hides bad data. A few lines further on, player.phaseStack.get(player.curPhase) trusts that curPhase is a valid index. If a player has gone past the last phase, or the index is corrupt, the failure is whatever the list throws. That is probably an IndexOutOfBoundsException saying "Index 10 out of bounds for length 10", which gives no hint about which player or which screen.

I want both checks to fail loudly with a message that names the player and the value that is wrong. For the colour I add a default branch that throws IllegalStateException, naming player.name, the staticNumber and the expected range 1 to 4. I considered a fallback colour, but that is the silent-wrong-output problem again in another form. The first row already crashes today, so a clear exception is the consistent behaviour. For the phase I check curPhase against 0 and phaseStack.size() just before the get, and throw IllegalStateException with the player's name, the index and the stack size. I also reword the comment on color so it no longer promises that the previous row's value is kept.

Some behaviour visibly changes. A staticNumber outside 1 to 4 on any row other than the first used to draw with a stale tint, and now it throws. Valid players draw exactly as before, because the switch cases and the drawing calls are untouched. The subclass for online rounds calls super.present, so it gets the same checks. Their players probably always have staticNumbers 1 to 4, but that still has to be checked for the tutorial round. The exception is thrown while the button atlas batch is open. That matches how the old NullPointerException behaved, so I do not try to end the batch.

Two examples. First, a round whose first drawn player has staticNumber 0. Today this gives a NullPointerException with no message. Afterwards it gives IllegalStateException: Cannot draw pause row for player "Ann": staticNumber 0 has no icon colour (expected 1 to 4). Second, a player with curPhase 10 and a 10-phase stack. Today the list's own index error is thrown. Afterwards the message reads: curPhase 10 is outside the phase stack of size 10.

A test should build a round with one player whose staticNumber is 5, placed second in row order, and assert that present throws IllegalStateException mentioning that player's name. A second case should set curPhase equal to phaseStack.size() and assert the same exception type. A third should check that a normal four-player round still presents without throwing.

@@ -35,8 +35,8 @@
     public int state;
 
     /**
-     * Icon tint for the row being drawn; present reassigns it per player, and it keeps the
-     * previous row's value when staticNumber matches no case.
+     * Icon tint for the row being drawn; present reassigns it per player and throws an
+     * IllegalStateException for a staticNumber outside 1 to 4 rather than reuse a stale tint.
      */
     float[] color;
     SubScreen rulesScreen;
@@ -181,12 +181,16 @@
             // packed onto the bars counted by activePlayerCount.
             if (player.isResigned) continue;
 
-            // set icon color
+            // set icon color; a staticNumber with no colour is reported instead of drawing the
+            // row with a missing or stale tint
             switch (player.staticNumber) {
                 case 1: color = Colors.BLUE; break;
                 case 2: color = Colors.RED; break;
                 case 3: color = Colors.GREEN; break;
                 case 4: color = Colors.YELLOW; break;
+                default:
+                    throw new IllegalStateException("Cannot draw pause row for player \"" + player.name
+                            + "\": staticNumber " + player.staticNumber + " has no icon colour (expected 1 to 4)");
             }
 
             batcher.drawSprite(playerX, playerY, 9.174001f, 8.965f, Assets.designStroke);
@@ -194,6 +198,11 @@
 
             String n = Font.ellipsizeText(player.name, 15);
             Assets.font.drawText(batcher, n, playerX, playerY, Assets.font.fitHeight(n, 17, 2.3f), Font.ALIGN_CENTER);
+            if (player.curPhase < 0 || player.curPhase >= player.phaseStack.size()) {
+                throw new IllegalStateException("Cannot draw pause row for player \"" + player.name
+                        + "\": curPhase " + player.curPhase + " is outside the phase stack of size "
+                        + player.phaseStack.size());
+            }
             Phase p = player.phaseStack.get(player.curPhase);
             // The stage name is right-aligned to end at x + 28 and the progress is left-aligned
             // from x + 29.5, so curPhase 2 of a 10-phase stack reads as the name followed by "
